Generating capacity requirements depends on two pieces of master data: a capacity record for each work centre capacity, and at least one backward scheduling type for rough-cut planning of planned orders. When either is missing, generation breaks with a technical exception that says nothing about the gap. It should still stop, but with a message naming the missing data and what it was needed for, so a planner can correct it.

Two lookups here use their result without checking that anything came back. In the row-building code, `EPP_Capacity` is loaded by the OID of the work centre's capacity item, and `epp_Capacity.getOID()` is called straight away. In the rough-cut branch, the scheduling types with `Backwards` set to 1 are loaded and `get(0)` is taken directly. Both depend on master data that somebody has to maintain, so an absent entry is a setup mistake and not a program fault, yet the resulting exception reads like one.

Take capacity item 7002 at work centre 300, used by operation 0010 with capacity category 12, and suppose no capacity record exists for it. `load()` probably returns null in that case, which I still have to confirm, and the present code then ends in a NullPointerException carrying none of those values. With the check in place, generation stops with "No capacity record is maintained for capacity item OID 7002 of work center ID 300 (capacity category ID 12, operation 0010)". For planned order 5001 at rough-cut level with no backward scheduling type, an empty list makes `get(0)` throw an IndexOutOfBoundsException. The new text says that no scheduling type with Backwards = 1 is maintained and that planned order OID 5001 cannot be scheduled at rough-cut level.

I considered skipping the capacity item when its record is missing, or falling back to the configured `SchedulingTypesID` that the detailed branch uses. Both would hide the gap: the first understates the load on a work centre, the second may schedule a rough-cut order in a direction nobody asked for. Stopping is already the outcome today, so I keep it and only make the reason readable. I throw a plain `Exception`, because the problem is in the data and callers gain nothing from a new type.

For the scheduling types I test for both null and an empty list, since I am not certain which of the two the loader gives when nothing matches, and both mean the same thing here. When several types match, the first one is still taken. The comment above that branch currently promises an IndexOutOfBoundsException, so it has to change along with the behaviour. The capacity check sits directly after the load, inside the existing flow, so a found record goes on to `setCapacityID` exactly as now. The only thing a caller could notice is the exception type: code that catches one of the two runtime exceptions specifically would no longer match, though that seems unlikely.

Tests should pin four cases. A missing capacity record must fail with the item OID, work centre ID and operation in the message. A missing backward scheduling type at level 0 must fail with the planned order's OID. One matching scheduling type must still supply its OID, and level 1 must work without any backward type, because that branch never runs the lookup.

@@ -128,6 +128,15 @@
 					// The capacity record is looked up by the work-centre capacity item's OID.
 					// This query repeats for every day of the operation.
 					epp_Capacity = EPP_Capacity.loader( context ).WorkCenter_Capacity_ItemID( workCenter_CapacityItem.getOID() ).load();
+					// Without a capacity record the row cannot be assigned, so the message names the
+					// work-centre capacity whose master data has to be completed.
+					if( epp_Capacity == null )
+					{
+						throw new Exception( "No capacity record is maintained for capacity item OID " + workCenter_CapacityItem.getOID()
+								+ " of work center ID " + workCenterID
+								+ " (capacity category ID " + workCenter_CapacityItem.getCapacityCategoriesID()
+								+ ", operation " + processNo + ")" );
+					}
 					ppCapacityRequirementsDtl.setCapacityID( epp_Capacity.getOID() ); //根据能力获取对应的产能表
 					ppCapacityRequirementsDtl.setInternalCounter( sequence );  //行项/工序序列
 					ppCapacityRequirementsDtl.setOperationNumber( processNo ); //工序/子工序
@@ -396,8 +405,8 @@
 			poFormula.appendRoutingData( productionOrder, routing, planOrder.getProductPlantID(), planOrder.getTotalQuantity().subtract( planOrder.getChangeQuantity() ) );
 			
 			// Detailed level uses the configured SchedulingTypesID. Rough-cut level takes the
-			// first scheduling type with Backwards set to 1, and get(0) throws
-			// IndexOutOfBoundsException if there is none.
+			// first scheduling type with Backwards set to 1, and throws an Exception naming the
+			// planned order if there is none.
 			Long schedulingTypesID = 0L;
 			if(planningLevel == 1)
 			{
@@ -405,7 +414,14 @@
 			}
 			else if(planningLevel == 0)
 			{
-				EPP_SchedulingTypes epp_SchedulingType = EPP_SchedulingTypes.loader( action.getMidContext() ).Backwards( 1 ).loadList().get(0);
+				List<EPP_SchedulingTypes> epp_SchedulingTypes = EPP_SchedulingTypes.loader( action.getMidContext() ).Backwards( 1 ).loadList();
+				// Null and an empty list both mean that no backward scheduling type is maintained.
+				if( epp_SchedulingTypes == null || epp_SchedulingTypes.isEmpty() )
+				{
+					throw new Exception( "No scheduling type with Backwards = 1 is maintained; planned order OID "
+							+ planOrder.getOID() + " cannot be scheduled at rough-cut level" );
+				}
+				EPP_SchedulingTypes epp_SchedulingType = epp_SchedulingTypes.get(0);
 				schedulingTypesID = epp_SchedulingType.getOID();
 			}
 			else
